ApiResource can only be built in its loading state through a named factory. A success or an error has to be assembled through the raw constructors, which means repeating the status, passing nulls and choosing -1 by hand. The message that an error carries is stored, but nothing can read it back. Moving a resource to another data type also means copying every field by hand.

I want named ways to build success and error resources, Java and Kotlin both. The message should be readable. A resource should convert to another data type while keeping its state, message, exception and status code.

The class holds five fields: status, data, message, exception and statusCode. Two constructors set them. The two-argument one takes a LoadState and an Object, casts the object to T, and fills in a null message, a null exception and a statusCode of -1. The five-argument one takes everything. The only named way in is loading(), as a generic static and again as a raw static on the nested Companion. Callers in the program use it from Kotlin as emit(ApiResource.loading()). Success and error have no such factory, so whoever produces them has to spell out LoadState.SUCCESS or LoadState.ERROR and supply the rest of the fields.

The gap is clearest for the message. The five-argument constructor stores it, equals compares it, hashCode folds it in and toString prints it. Yet the class has getData, getException, getStatus and getStatusCode, and no getter for message. Error-handling code in the program reads the exception from a resource, but a server-supplied message passed in at construction is lost to every reader except toString. That is the main reason the class feels half finished, and it is the first thing to fix. A plain getMessage that returns the field, in the same style as the other getters, closes it.

Next come the factories. I mirror loading() exactly. A generic static success(T data) delegates to the two-argument constructor with LoadState.SUCCESS, so the message and exception stay null and statusCode is -1, just as loading() gets today. For errors I want two shapes. The first is error(String message, Throwable exception, int statusCode), which goes through the five-argument constructor with LoadState.ERROR and null data. That suits a response with a code and a body message. The second is error(Throwable exception), for failures that never reached a server, such as a dropped connection. It takes the message from the exception's getMessage and uses -1 for the status code, the same sentinel the two-argument constructor already uses for "no code".

Where should the message come from when only an exception is given? I could leave it null and let readers reach into the exception. But then getMessage would be null for the most common kind of error, and every caller would need a fallback. Copying exception.getMessage() at build time gives the field a useful value and costs nothing. If the exception itself is null, the message stays null instead of throwing. That keeps error(null) the same as error(null, null, -1), which is consistent.

Error resources carry no data. It is tempting to let error accept stale data too, but the comment on the is-checks already says that data may sit with any state. Anyone who needs an error with data can still use the five-argument constructor, which I leave untouched. The factories cover the common shapes only.

The Companion needs the same additions. Its loading() is static and returns a raw ApiResource, and its comment says it gives the same result as the outer static. I add raw success(Object), error(String, Throwable, int) and error(Throwable) there as well, so that code going through the Companion field finds the same set. One detail matters here. Inside the nested class, an unqualified call to error would resolve to the Companion's own static error and recurse forever. So the Companion error methods call ApiResource.error explicitly. For success I copy the style of the Companion's loading and construct directly with the cast LoadState.SUCCESS and the Object data.

The last piece is converting the data type. Handlers in the program cast getData() to User and similar types, and view models read .data from resources of response types. A loaded response often has to become a domain value while the state travels with it. Today that means calling the five-argument constructor and copying status, message, exception and statusCode by hand, which invites forgetting one. I add an instance map that takes a java.util.function.Function<? super T, ? extends R>. It returns a new ApiResource<R> with the same status, message, exception and statusCode. Java's Function is in the standard library and is an ordinary functional interface for Kotlin lambdas. It needs a new import next to the Intrinsics one.

map applies the mapper only when data is non-null. Loading and error resources built by the factories have null data, so mapping them must not hand null to a lambda that expects a value. With the guard, the mapped data of a null-data resource is simply null, and the state passes through. If the mapper itself returns null, the new data is null, which equals and hashCode already handle. A null mapper on a resource with data throws a NullPointerException when apply is called. I leave that as an ordinary programming error, not something to guard against.

Some examples with real values. Today ApiResource.loading() gives status LOADING, data null, message null, exception null and statusCode -1. It still does, because neither loading method changes. With the new lines, ApiResource.success("x") gives SUCCESS, "x", null, null, -1, which equals new ApiResource(LoadState.SUCCESS, "x") field for field and so also by equals. An IOException whose message is "timeout", passed to error(Throwable), gives ERROR, null, "timeout", that exception, -1, and getMessage returns "timeout". Before this there was no way to read "timeout" back from the resource at all.

A map example. Take error("not found", null, 404), which gives ERROR, null, "not found", null, 404, and call map with a lambda that reads a name from a user. The mapper is never invoked, and the result is ERROR, null, "not found", null, 404 typed for the new data. Its isError() is true and getStatusCode() is 404. A success holding a user maps to SUCCESS with the user's name as data, and the message and exception stay null with -1 kept as the code.

Nothing existing changes behaviour. Both constructors, the getters, the is-checks, equals, hashCode and toString stay as they are. No name that other code relies on moves. The Kotlin callers that emit ApiResource.loading() still resolve to the same generic static, and the new statics have different names or arities, so there is no ambiguity. Having a static error beside the instance isError is legal, since the names differ. The class header comment currently lists only loading() as a named way in, so I extend it to describe the success and error factories and map. I also give the Companion a short comment saying it mirrors the statics as raw types. The isError comment about data or an exception appearing with any state stays true, because map keeps whatever it is given.

Tests should pin several things. success and both error shapes must equal the matching constructor calls under equals. error(Throwable) must take the exception's message and use -1, and error(null) must not throw and must leave the message null. getMessage must return what the five-argument constructor stored. map must keep status, message, exception and statusCode unchanged. It must skip the mapper when data is null, which a mapper that fails if called will show. On a success, it must apply the mapper exactly once. Finally, the Companion's error must return a resource equal to the outer static's, which also proves the call does not recurse into itself.

@@ -1,7 +1,10 @@
 /*
  * Immutable wrapper that holds a loaded value with its load state, an optional message, an
  * exception and a status code. The two-argument constructor leaves the message and exception null
- * and sets statusCode to -1. loading() builds the loading state with no data. equals and hashCode
+ * and sets statusCode to -1. loading() builds the loading state with no data, success(data) the
+ * success state with the given data, and the error factories the error state with no data, a
+ * message, an exception and a status code. map() carries a resource over to another data type
+ * without losing its state, message, exception or status code. equals and hashCode
  * cover all five fields, so two resources are equal only when every field matches.
  */
 package resource;
@@ -9,6 +12,8 @@
 import app.enums.LoadState;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.function.Function;
 
 public final class ApiResource<T> {
     private final LoadState status;
@@ -42,6 +47,10 @@
 
     public final T getData() {
         return data;
+    }
+
+    public final String getMessage() {
+        return message;
     }
 
     public final Throwable getException() {
@@ -96,6 +105,15 @@
         return status == LoadState.SUCCESS;
     }
 
+    /**
+     * Returns a resource of another data type with the same status, message, exception and status
+     * code. The mapper is applied only when data is present; null data stays null.
+     */
+    public final <R> ApiResource<R> map(Function<? super T, ? extends R> mapper) {
+        R mapped = data == null ? null : mapper.apply(data);
+        return new ApiResource<R>(status, mapped, message, exception, statusCode);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with the multiplier 31 in the order status, data, message, exception,
@@ -116,6 +134,34 @@
         return new ApiResource<T>(LoadState.LOADING, null);
     }
 
+    /**
+     * The success state with the given data, as Kotlin callers reach it: ApiResource.success(data).
+     * The message and exception stay null and statusCode is -1.
+     */
+    public static <T> ApiResource<T> success(T data) {
+        return new ApiResource<T>(LoadState.SUCCESS, data);
+    }
+
+    /**
+     * The error state with no data and the given message, exception and status code.
+     */
+    public static <T> ApiResource<T> error(String message, Throwable exception, int statusCode) {
+        return new ApiResource<T>(LoadState.ERROR, null, message, exception, statusCode);
+    }
+
+    /**
+     * The error state for a failure without a status code: the message is taken from the exception
+     * and statusCode is -1. A null exception leaves the message null.
+     */
+    public static <T> ApiResource<T> error(Throwable exception) {
+        String message = exception == null ? null : exception.getMessage();
+        return error(message, exception, -1);
+    }
+
+    /**
+     * Raw mirrors of the static factories, giving the same results as ApiResource.loading(),
+     * ApiResource.success(data) and ApiResource.error(...).
+     */
     public static final class Companion {
 
         public Companion() {
@@ -127,5 +173,26 @@
         public static ApiResource loading() {
             return new ApiResource((LoadState) LoadState.LOADING, (Object) null);
         }
+
+        /**
+         * Gives the same result as the static success(data), but returned as a raw ApiResource.
+         */
+        public static ApiResource success(Object data) {
+            return new ApiResource((LoadState) LoadState.SUCCESS, data);
+        }
+
+        /**
+         * Gives the same result as the static error(message, exception, statusCode).
+         */
+        public static ApiResource error(String message, Throwable exception, int statusCode) {
+            return ApiResource.error(message, exception, statusCode);
+        }
+
+        /**
+         * Gives the same result as the static error(exception).
+         */
+        public static ApiResource error(Throwable exception) {
+            return ApiResource.error(exception);
+        }
     }
 }
